When a page of the subordinate organization list fails to load or comes back empty of data, the screen only sees silence, so it cannot stop its refresh state or ask for that page again. Let screens learn which page failed, without changing existing results.

queryOrgSubordinateList hands back a fresh liveData and fills it only when a reply carries data. On an error it dismisses the loading dialog and shows errMsg as a toast; on a success whose model.data is null it dismisses the dialog and does nothing more. A screen observing the result therefore cannot tell a failed page from one still on its way. This method takes page and size, so a paging screen probably advances a counter before it asks, and then has no cue to step back.

I could push null into the returned liveData on failure, but present observers probably read the response straight away and would crash on it. A separate holder for the failed page number leaves that result alone. AgencyManagementActivity and TeamManagementActivity both use this view model, and neither has to change. I keep the number instead of a plain flag because it tells the screen exactly what to request again.

The holder lives as long as the view model, so a stale failure could reach an observer that attaches later, for instance after a rotation. Clearing it to null just before each request is sent avoids that: null then means the latest query has not failed so far. Observers must accept null, which the comment on the accessor should say. If two list queries overlap, they share the holder and the last write wins, which I accept for a single list.

Take page 3 with an error reply: today the toast appears and no observer fires; afterwards the toast still appears and the holder receives 3. Page 1 with null data gives nothing today and 1 afterwards. A successful page 2 with data still sets liveData, and the holder stays null. Tests should pin these three cases, plus a failed page followed by a good retry, where the holder goes back to null.

@@ -5,7 +5,8 @@
  * leave the LiveData unset, as does a success with null data. The subordinate list, team count and
  * status update calls show the shared loading dialog before sending and dismiss it in both
  * callbacks; queryGroupCount shows none. getTabData sends nothing and builds the tab fragments and
- * titles right away.
+ * titles right away. getFailedSubordinatePage also sends nothing: it returns one shared LiveData
+ * that reports which page of the subordinate list brought no data.
  */
 package com.jalberen.agent.viewmodel;
 
@@ -69,6 +70,17 @@
         });
 
         return liveData;
+    }
+
+    private final MutableLiveData<Integer> failedSubordinatePage = new MutableLiveData<>();
+
+    /**
+     * 下级机构列表加载失败的页码
+     * Set to the requested page when a list query ends in an error or without data, and to null
+     * when a new list query is sent, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getFailedSubordinatePage() {
+        return failedSubordinatePage;
     }
 
     /**
@@ -106,11 +118,14 @@
         request.setParam(param);
 
 
+        // Forget an earlier failure, so a late observer is not told about an outdated page.
+        failedSubordinatePage.setValue(null);
         ApiClient.getInstance().getService(context).orgSubordinateList(request, new ResultCallback<BaseResponseModel<ResponseModel.QueryOrgSubordinateListResp>>() {
             @Override
             public void onError(String errCode, String errMsg) {
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(errMsg);
+                failedSubordinatePage.setValue(page);
             }
 
             @Override
@@ -118,6 +133,8 @@
                 DialogManager.getInstance().dismissLoading();
                 if (model.data != null) {
                     liveData.setValue(model.data);
+                } else {
+                    failedSubordinatePage.setValue(page);
                 }
             }
         });
